The receiver-call button on the order detail tab is only updated when the order has an acceptPhone. After an order with a phone, a later order without one still shows an enabled call button. An installation order without a phone is not marked as such. The button should always reflect the order currently shown.

Today loadTso runs resetUi and then changes the label and enabled state of btnTakePhone2AcceptPerson only when transorderInfoModel.acceptPhone is non-null. Inside that check, haveInstall picks either the fixed installation label with the button disabled, or the contact label with it enabled. resetUi clears the text fields and the send-site phones but never touches this button. So when acceptPhone is null, whatever the previous order left stays on screen, and the in-code comment says exactly that.

I want the button's state to come entirely from the current order. The first part is to give resetUi a neutral state for the button: the contact label, disabled. That matches how resetUi already clears many other per-order values, such as the send-site phones. The second part is to reorder the decision in loadTso. The installation label and the disabled state depend only on haveInstall, so they apply whatever acceptPhone holds. Only the enabled contact state needs a phone. I keep acceptPhone as the gate for enabling because the existing code already ties enabling to it. The listener itself only passes the order code to PhoneUtil, which probably looks up the number elsewhere.

Here is how the states work out. Suppose order A has acceptPhone set and haveInstall false. Today it shows the contact label enabled, and it still does. Then order B arrives with acceptPhone null. Today the button stays enabled with A's label, and a tap would call using B's code. With the change, resetUi leaves it disabled with the contact label. Order C has haveInstall true and acceptPhone null. Today it inherits the previous order's state. With the change it shows the installation label, disabled.

Nothing else has to change. The listener is still set on every load, and a disabled button delivers no clicks. The old comment about the button keeping the previous order's state becomes false, so I replace it. A test should load an order with a phone and then one without, and check that the button ends up disabled. It should also check that an installation order without a phone shows the installation label.

@@ -172,6 +172,10 @@
         this.tvRemark.setText("-");
         this.tvContactInfoSend.setText("-");
         this.btnTakePhone2SendSite.clearPhones();
+        // The receiver-call button falls back to its default label and stays disabled until
+        // loadTso finds a reason to enable it, so no previous order's state carries over.
+        this.btnTakePhone2AcceptPerson.setText("\u8054\u7cfb\u6536\u4ef6\u4eba");
+        this.btnTakePhone2AcceptPerson.setEnabled(false);
         this.tvPodAmount.setText("-");
     }
 
@@ -191,18 +195,15 @@
             this.tvPodType.setText(transorderInfoModel.checkOrder);
             this.tvSignRequirements.setText(transorderInfoModel.podSignRequired);
             genValueServiceFlags(transorderInfoModel);
-            // The label and enabled state change only when acceptPhone is non-null; otherwise the
-            // button keeps whatever the previous order left.
-            if (transorderInfoModel.acceptPhone != null) {
-                // For an order with installation the button shows a fixed label and is disabled,
-                // so the listener cannot place a call.
-                if (haveInstall) {
-                    this.btnTakePhone2AcceptPerson.setText("\u9001\u88c5\u8ba2\u5355");
-                    this.btnTakePhone2AcceptPerson.setEnabled(false);
-                } else {
-                    this.btnTakePhone2AcceptPerson.setText("\u8054\u7cfb\u6536\u4ef6\u4eba");
-                    this.btnTakePhone2AcceptPerson.setEnabled(true);
-                }
+            // For an order with installation the button shows a fixed label and is disabled, so
+            // the listener cannot place a call. Otherwise it is enabled only when acceptPhone is
+            // non-null; without one it keeps the disabled default set by resetUi.
+            if (haveInstall) {
+                this.btnTakePhone2AcceptPerson.setText("\u9001\u88c5\u8ba2\u5355");
+                this.btnTakePhone2AcceptPerson.setEnabled(false);
+            } else if (transorderInfoModel.acceptPhone != null) {
+                this.btnTakePhone2AcceptPerson.setText("\u8054\u7cfb\u6536\u4ef6\u4eba");
+                this.btnTakePhone2AcceptPerson.setEnabled(true);
             }
             this.tvCargo.setText(transorderInfoModel.cargo);
             this.tvAcceptAddress.setText(transorderInfoModel.acceptAddress);
